The manager handles the index, feeds and profile guides with three hand-copied versions of the same save and read code. Each storage key is typed once for writing and again for reading, so a slip in one copy would silently lose that guide after a restart. The getters also look at the in-memory model twice, so a model cleared or replaced in between can make them return null although the guide is in storage. Define each guide's handling once and make the getters reliable under concurrent updates. Public methods, storage keys and stored JSON must stay as they are.

The setter and the three getters all follow one rule. A section that is present in the model is written as JSON under its own key, and a getter prefers the section in memory and otherwise parses what is stored under that key. The rule is written out separately for index, feeds and profile, once on the write side and once on the read side. Nothing connects the two sides except that the same string literal happens to appear in both.

That is a weak link. If "VIP_GUIDE_FEEDS" were mistyped in only one of its two places, everything would look fine while a model with that section is in memory, and the feeds section would only go missing when the getter has to fall back to storage. The same applies to a class passed to `fromJson` that does not match the section that was written. A fourth section would mean copying both halves again and keeping them in step by eye.

The getters have a second problem that comes from the same copied shape. Each one tests `vipGuideTipModel?.index_guide != null`, or its feeds or profile equivalent, and then evaluates the expression again to return it. The field is a plain `var`, and `setVipGuideTioModel` assigns it even when the argument is null. Between the test and the return, another thread can therefore swap the model, and the getter then returns null from the branch that was meant to guarantee a value.

Take a model whose `index_guide` is A. Setting it writes A's JSON under "VIP_GUIDE_INDEX" and keeps the model. One thread calls `getIndexGuide()` and passes the null test, then a second thread calls `setVipGuideTioModel(null)`, and the first thread evaluates the expression again. Under the present lines it returns null, although A's JSON is still in storage. With a single read of the field, the getter works on whichever model it picked up. It returns A if it read the field before the clear, and the stored copy if it read it afterwards. `VipDialog` obtains its index guide through this getter, so an unexpected null there would probably mean a dialog without its guide content.

I want one small private class, `GuideSection`, that ties together the storage key, the model class and the way to pick the section out of a `VipGuideTipModel`. It has a `save` that writes the section when it is not null and a `load` that takes the model as a parameter. Passing the model in is what fixes the double read, because the field is evaluated once at the call and `load` then picks the section once into a local value. The manager holds one instance for each of the three sections, so each key appears exactly once.

I also mark the field `@Volatile`. Reading it once makes a getter consistent within itself, but without the annotation a thread could keep seeing an old model after another thread has set a new one. A lock around the setter and getters would also work, but it would make a getter wait while the setter serialises and stores up to three sections. Nothing here needs that, since each getter deals with only one section. Shared key constants alone would cure the typed-twice keys, but would leave the copied branches and the double read in place.

Some behaviour has to stay exactly as it is. A section that is null in a new model is still skipped on write, so earlier JSON under its key survives, as the setter's comment says. For example, a model with an `index_guide` but a null `feeds_guide` writes only "VIP_GUIDE_INDEX", and `getFeedsGuide()` then parses whatever "VIP_GUIDE_FEEDS" already holds, both before and after this work. The writes still run in the order index, feeds, profile, and they still come before the field is assigned. The three key strings are copied unchanged, because data already saved on devices depends on them.

On the type side, `GuideSection` is generic over a non-null `T`, and the `Class<T>` argument fixes `T`, so each getter keeps its declared return type without a cast. `JsonUtils.fromJson` receives the same two kinds of argument as today, a stored string and a class. Whatever it does with a missing or empty string therefore carries over unchanged. The comment that explains when the storage path is reached moves into `load`, and is worded to cover any section rather than only the index one.

A test should pin down the round trip for each section: set a full model, then set null, and check that every getter returns its own section parsed from storage. That would catch a key or class paired with the wrong section. A second case should set a model with one null section over stored data, and check that the older stored section is still returned while the other two come from the new model. The race is hard to provoke reliably in a test, so I rely on `load` never going back to the field.

@@ -20,7 +20,13 @@
  */
 class VipGuideTipManager private constructor(){
 
+    // May be replaced by one thread while another reads it, so getters read it only once per call.
+    @Volatile
     private var vipGuideTipModel: VipGuideTipModel? = null
+
+    private val indexSection = GuideSection("VIP_GUIDE_INDEX", IndexGuideModel::class.java) { it.index_guide }
+    private val feedsSection = GuideSection("VIP_GUIDE_FEEDS", FeedsGuideModel::class.java) { it.feeds_guide }
+    private val profileSection = GuideSection("VIP_GUIDE_PROFILE", ProfileGuideModel::class.java) { it.profile_guide }
 
     /**
      * Sections that are null are not written, so any earlier JSON under that key stays in storage.
@@ -28,18 +34,9 @@
     fun setVipGuideTioModel(vipGuideTipModel: VipGuideTipModel?) {
         LogUtils.i("guide_tip_tag","设置厅信息")
         if(vipGuideTipModel != null) {
-            val index_guide = vipGuideTipModel?.index_guide
-            if(index_guide != null) {
-                SPUtils.getInstance().put("VIP_GUIDE_INDEX", Gson().toJson(index_guide))
-            }
-            val feeds_guide = vipGuideTipModel?.feeds_guide
-            if(feeds_guide != null) {
-                SPUtils.getInstance().put("VIP_GUIDE_FEEDS", Gson().toJson(feeds_guide))
-            }
-            val profile_guide = vipGuideTipModel?.profile_guide
-            if(profile_guide != null) {
-                SPUtils.getInstance().put("VIP_GUIDE_PROFILE", Gson().toJson(profile_guide))
-            }
+            indexSection.save(vipGuideTipModel)
+            feedsSection.save(vipGuideTipModel)
+            profileSection.save(vipGuideTipModel)
         }
         // This assignment happens even for null. Passing null clears only the in-memory model, and
         // the getters then read from storage.
@@ -48,28 +45,43 @@
 
     fun getIndexGuide(): IndexGuideModel? {
         LogUtils.i("guide_tip_tag","getIndexGuide()")
-        if(vipGuideTipModel?.index_guide != null) {
-            return vipGuideTipModel?.index_guide
-        }
-        // Reached when no model was set in this process, or when the set model had no index
-        // section.
-        return JsonUtils.fromJson(SPUtils.getInstance().getString("VIP_GUIDE_INDEX"), IndexGuideModel::class.java)
+        return indexSection.load(vipGuideTipModel)
     }
 
     fun getFeedsGuide(): FeedsGuideModel?  {
         LogUtils.i("guide_tip_tag","getFeedsGuide()")
-        if(vipGuideTipModel?.feeds_guide != null) {
-            return vipGuideTipModel?.feeds_guide
-        }
-        return JsonUtils.fromJson(SPUtils.getInstance().getString("VIP_GUIDE_FEEDS"), FeedsGuideModel::class.java)
+        return feedsSection.load(vipGuideTipModel)
     }
 
     fun getProfileGuide(): ProfileGuideModel? {
         LogUtils.i("guide_tip_tag","getProfileGuide()")
-        if(vipGuideTipModel?.profile_guide != null) {
-            return vipGuideTipModel?.profile_guide
+        return profileSection.load(vipGuideTipModel)
+    }
+
+    /**
+     * One guide section: the key its JSON is stored under, its class, and how to pick it from the
+     * model.
+     */
+    private class GuideSection<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val select: (VipGuideTipModel) -> T?
+    ) {
+        fun save(model: VipGuideTipModel) {
+            val section = select(model)
+            if(section != null) {
+                SPUtils.getInstance().put(key, Gson().toJson(section))
+            }
         }
-        return JsonUtils.fromJson(SPUtils.getInstance().getString("VIP_GUIDE_PROFILE"), ProfileGuideModel::class.java)
+
+        fun load(model: VipGuideTipModel?): T? {
+            val section = model?.let(select)
+            if(section != null) {
+                return section
+            }
+            // Reached when there is no model in memory, or when that model lacks this section.
+            return JsonUtils.fromJson(SPUtils.getInstance().getString(key), type)
+        }
     }
 
     companion object{
